In dev mode, the debug domain for the activities web view can only be a bare host name. A value with a port, such as localhost:8080, fails while the URL is built, so a server on a non-default port cannot be used. Accept an optional port on the configured domain and apply it to default and override URLs, while the reported host name stays without the port. Domains without a port must behave as they do now.

The host getter picks the debug domain when dev mode is on and the value is not empty, and otherwise the preference environment. Whatever string it picks goes unchanged into HttpUrl.Builder.host(), both in defaultUrl and where the override URL is moved onto the current host. That builder method takes a host name or IP address only. With localhost:8080 it sees a colon, tries to read the value as an IPv6 address, and throws IllegalArgumentException. A developer running a local server on its own port therefore gets an exception instead of a page.

I want to split the configured string in one place, so I turn the getter into server, which returns the host name and a nullable port, and keep host as the first half of that pair. A small extension on HttpUrl.Builder, onCurrentServer, reads server once and sets both parts, so the two URL paths cannot treat the port differently. Parsing the domain by putting a scheme in front of it and calling toHttpUrlOrNull would also work, but that would normalise values which pass through untouched today, and it would hide a port equal to the scheme's default. Keeping host bare also matters for the descriptor's host name, which is probably compared with the host of loaded pages, where a port would not match.

IPv6 is the case that needs care, because ::1 is a valid host today and ends in a colon followed by a number. I count the last number as a port only if the text before it has no colon of its own or ends in a closing bracket. So ::1 stays a host with no port, while [::1]:8080 gives the host [::1] and port 8080. A trailing colon with no number is not a port either, so that string still goes to host() whole and is rejected as before. A number outside the valid port range is rejected by port() with the same exception type.

With localhost:8080 as the debug domain, the default URL throws under the present lines; under the new ones it is an https URL on localhost, port 8080, with the activities path. An override that carries port 8443 moves to localhost and port 8080. If the domain is just localhost, the same override keeps port 8443, because newBuilder() carries it over and I call port() only when one is configured. The default URL stays https, so a local server without TLS still needs an override whose scheme is http, since the override's scheme is kept. The split also applies to the preference environment, which is harmless because a port there would throw today as well.

The comment above the host swap says that only the host changes, so it has to mention the port. The constructor keeps its six parameters, so the generated factory that calls it still compiles. Tests should pin the default and override URLs for a domain with a port, the override's own port surviving when the domain has none, the bare host name in the descriptor, and both IPv6 forms.

@@ -41,22 +41,39 @@
 
     /**
      * A getter, so each read rechecks dev mode and the debug domain; an empty debug domain falls
-     * back to the preference environment.
+     * back to the preference environment. Holds the host name and the port, which is null when the
+     * configured domain has none.
      */
-    private val host: String
+    private val server: Pair<String, Int?>
         get() {
             val debugDomainOrNull = webViewDebugUrlRepository.getWebviewDebugDomain().takeIf {
                 webViewDebugUrlRepository.getWebViewDevMode() && it.isNotEmpty()
             }
 
-            return debugDomainOrNull ?: developerPreference.getSearchApiServerWebEnvironment()
+            val domain = debugDomainOrNull ?: developerPreference.getSearchApiServerWebEnvironment()
+            val hostName = domain.substringBeforeLast(':')
+            val port = domain.substringAfterLast(':', "").toIntOrNull()
+            // An IPv6 address has colons of its own, so a port only counts after its brackets.
+            val hasPort = port != null && (':' !in hostName || hostName.endsWith(']'))
+            return if (hasPort) hostName to port else domain to null
         }
+
+    /** The current host name, always without the port. */
+    private val host: String
+        get() = server.first
+
+    /** Sets the current host, and the port only when one is configured. */
+    private fun HttpUrl.Builder.onCurrentServer(): HttpUrl.Builder {
+        val (hostName, portNumber) = server
+        val builder = host(hostName)
+        return if (portNumber != null) builder.port(portNumber) else builder
+    }
 
     private val defaultUrl: String
         get() {
             val httpBuilder = HttpUrl.Builder()
                 .scheme("https")
-                .host(host)
+                .onCurrentServer()
                 .addPathSegments(PATH_ACTIVITIES)
                 .apply {
                     paramsProvider.getParams().forEach { (key, value) ->
@@ -80,9 +97,9 @@
         val httpUrl = url.toHttpUrlOrNull() ?: return null
         if (!httpUrl.pathSegments.contains(PATH_ACTIVITIES)) return null
 
-        // Only the host is swapped; scheme, path and existing query stay, and provider params are
-        // appended, so a key already present appears twice.
-        val builder = httpUrl.newBuilder().host(host).apply {
+        // Only the host and any configured port are swapped; scheme, path and existing query stay,
+        // and provider params are appended, so a key already present appears twice.
+        val builder = httpUrl.newBuilder().onCurrentServer().apply {
             paramsProvider.getParams().forEach { (key, value) ->
                 addQueryParameter(key, value)
             }
